While a player has the otter-like effect, the first-person arm is redrawn with the otter texture, but only the base arm is drawn. The normal hand render is cancelled, so the outer sleeve layer disappears too. Any fur or overlay detail painted in the sleeve area of the otter texture never shows, and the first-person hand looks flatter than the same arm in third person. The otter arm should also draw its matching sleeve layer with the otter texture, in the same pose. It should respect the player's own skin setting for that sleeve, just as the vanilla hand does.

The event handler passes the RenderArmEvent both as the cancellable event and as the arm-render data. When the entity is a LivingEntity with OTTER_LIKE, execute cancels the event, which suppresses the whole vanilla hand render. It then picks leftArm or rightArm from the PlayerModel depending on getArm(), resets its pose, forces it visible, applies fixed zRot, xRot and y values, and renders it with RenderType.entityCutoutNoCull on the OtterlikeTexture. Finally it puts the arm's saved visible flag back.

The gap is the outer layer. A player model has a second layer over each arm, leftSleeve and rightSleeve, and vanilla draws it right after the arm. Cancelling the event drops that sleeve along with the skin arm, and nothing here draws a replacement. So with the effect active, only the inner arm box of the otter texture ever shows in first person. The sleeve area of the texture is never used, and the hand has no outer shell.

Take a right-handed player with OTTER_LIKE and sleeves enabled. Today the hand is rightArm alone, textured with OtterlikeTexture, with zRot 0.1F, xRot -0.005F and y 2, and no outer layer. After the change, rightSleeve is drawn as well, with the same texture, light and overlay. It copies the arm's pose, so both boxes line up. If the same player has turned the right sleeve off in skin customisation, the sleeve part is made invisible before rendering. ModelPart.render draws nothing for an invisible part, so the result matches today's.

I pick the sleeve the same way the arm is picked. I read the LEFT comparison once into a boolean and use it for the arm, the sleeve and the PlayerModelPart to check. I could have rendered the sleeve with hardcoded rotations of its own, but copyFrom(modelArm) keeps the two boxes together if the arm's angles are ever tuned. Only one set of numbers then has to change. For visibility, I use Player.isModelPartShown with LEFT_SLEEVE or RIGHT_SLEEVE. That is the setting vanilla honours, so players who hide sleeves keep getting a bare arm. The public execute overload accepts any Entity. A non-player entity that somehow reaches this with a PlayerModel has no such setting, so I default to showing the sleeve in that case rather than hiding it.

Like the arm, the sleeve is a part of the shared player renderer model. Its visible flag and pose affect every later render of that model. So I save the sleeve's visible flag next to the arm's and restore both after drawing. The pose is not restored for the arm today either. The third-person render sets up its own animation each frame, so I leave the sleeve's pose in line with that existing behaviour. The comment about saving and restoring the visible flag must then speak of both parts. The header comment at the top of the file, which says only the arm is posed, drawn and restored, must mention the sleeve too.

The buffer comes from getMultiBufferSource().getBuffer with the same render type for both draws. Asking the buffer source inline for the RenderType is how the arm line already gets its consumer, so I keep that form rather than add a local and another import. The only new imports are Player and PlayerModelPart from the player package of the entity classes. Both belong to the library the file already uses.

Nothing changes for callers. The public execute signature stays. The cancel-or-not behaviour of the null-event overload stays. Entities without the effect still fall through untouched, and the arm is still drawn exactly as before.

A test should pin down a few cases. With the effect and sleeves shown, the sleeve part is rendered once with the otter texture, and its rotations equal the arm's. With the sleeve hidden in the player's settings, no sleeve geometry is emitted. After execute returns, both leftSleeve/rightSleeve and the arm carry the visible flags they had on entry. The left-hand case should select leftSleeve and check LEFT_SLEEVE rather than the right-side parts.

@@ -2,8 +2,9 @@
  * Replaces the first-person arm render with an otter-textured arm while the local player has
  * OTTER_LIKE. The event handler looks up the local player's renderer model and forwards the event
  * twice: once as the cancellable event and once as the arm-render data. The private execute
- * cancels the normal arm render, poses the chosen model arm, draws it with OtterlikeTexture, and
- * then restores the arm's visibility.
+ * cancels the normal arm render, poses the chosen model arm, draws it with OtterlikeTexture,
+ * draws the matching sleeve layer in the same pose when the player shows that sleeve, and then
+ * restores the visibility of both parts.
  */
 package net.mcreator.minksandmisfits.procedures;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -62,11 +65,18 @@
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 			ResourceLocation texture = MinksandmisfitsModVariables.OtterlikeTexture;
-			// HumanoidArm.LEFT picks leftArm; any other arm value picks rightArm.
-			ModelPart modelArm = (armRenderEvent.getArm() == HumanoidArm.LEFT ? ((PlayerModel) _modelallParts).leftArm : ((PlayerModel) _modelallParts).rightArm);
-			// The model part belongs to the player renderer, so its visible flag is saved here and
-			// restored after drawing to avoid changing later renders.
+			// HumanoidArm.LEFT picks leftArm and leftSleeve; any other arm value picks rightArm and
+			// rightSleeve.
+			boolean leftArm = armRenderEvent.getArm() == HumanoidArm.LEFT;
+			ModelPart modelArm = (leftArm ? ((PlayerModel) _modelallParts).leftArm : ((PlayerModel) _modelallParts).rightArm);
+			ModelPart modelSleeve = (leftArm ? ((PlayerModel) _modelallParts).leftSleeve : ((PlayerModel) _modelallParts).rightSleeve);
+			// The sleeve layer follows the player's own skin setting for that sleeve; entities that
+			// are not players have no such setting and always show it.
+			boolean showSleeve = !(entity instanceof Player _player) || _player.isModelPartShown(leftArm ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
+			// The model parts belong to the player renderer, so their visible flags are saved here
+			// and restored after drawing to avoid changing later renders.
 			boolean visible = modelArm.visible;
+			boolean sleeveVisible = modelSleeve.visible;
 			// resetPose clears the current animation rotations before the fixed first-person
 			// angles and height are applied.
 			modelArm.resetPose();
@@ -77,7 +87,12 @@
 			// The arm is drawn with a cutout, no-culling render type, the event's packed light and
 			// no overlay tint.
 			modelArm.render(poseStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
+			// The sleeve takes the arm's pose so both layers line up; a hidden sleeve draws nothing.
+			modelSleeve.copyFrom(modelArm);
+			modelSleeve.visible = showSleeve;
+			modelSleeve.render(poseStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)), armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
 			modelArm.visible = visible;
+			modelSleeve.visible = sleeveVisible;
 		}
 	}
 }
